ProfileSettingsGroupContent picks its rows from bare numbers: 0, 1, and a default of 2 that no branch mentions by value. The same function also passes small action codes such as 9, 10 and 11, so the two sorts of number are easily confused. The group with the block row is the longest part, and its title logic and state handling sit inline in the branch selection. Make the group choice readable by name, for callers too, and make the block group readable on its own. The numeric values, default, rows, texts, colours and action codes must all stay as they are.

The class takes a `kind` that defaults to 2, and `invoke` switches on it. The branches are written as `0`, `1` and `else`, so the value 2 appears only in the default and in a comment that explains where it lands. To learn what a `kind` means, I have to read the rows in its branch or the comment at the top of the file. The same function also passes 9, 10, 11, 14 and 26 to action wrappers, and those are codes of a different sort, which makes the bare branch numbers harder to read.

The second problem is the branch for 1. It reads `state.contact`, chooses between two titles, fetches the error colour, remembers a wrapper that captures `state`, and then draws two further rows. All of this sits inside the `when`, while the other two branches are only a few calls each. The choice of group and the details of the largest group are therefore mixed at one level, and the subtle parts, the null contact and the extra `remember` key, are easy to miss.

I give the three values names in a companion object and move the body of the longest branch into a private composable, `DangerGroup`. An enum would be stricter, but `kind` is a public `Int` property and constructor parameter, so a new type would break any caller that passes a number. `const val` integers keep 0, 1 and 2 valid and let callers switch to the names when they like. The names are public for that reason. The program also has a call under this class's name that passes four arguments, which cannot match this three-parameter constructor, so it probably resolves to another declaration and is not affected.

I leave the other two branches inline. Each is two rows with a divider between them, so a separate function would add indirection without separating any logic. I also considered one helper for all error-coloured rows, but the block row needs a different wrapper and different `remember` keys from the other two. Such a helper would have to take a ready-made action, and it would save very little. `DangerGroup` needs no `ColumnScope` argument, because none of the calls it contains uses one, and its rows are still emitted into the same parent layout in the same order.

Take `kind = 1` with a null contact. Today the condition `blocked != null && blocked.isBlocked()` is false, so the title comes from `ComparisonUtils.blockTitle()` and the click wrapper is a `StateCallbackAction` with code 26. In `DangerGroup` the same condition is applied to a local named `contact`, and the title and code are the same. With a contact whose `isBlocked()` returns true, both versions take `ComparisonUtils.unblockTitle()`. I rename the local because `blocked` holds a contact, not a boolean.

The fallback needs care. With `kind` left out, the value is 2 today and falls into `else`; afterwards the default is `KIND_ACTIONS`, still 2, and still reaches `else`. A value such as 7 also draws the profile action and the mute toggle today, and I keep that by leaving the branch as `else` instead of matching `KIND_ACTIONS` alone. A comment beside the constants records this rule, and the comment in the `else` branch now refers to the name. The `remember` keys have to move unchanged: the block row keeps both `state` and `onClick`, since keying on `onClick` alone would leave an outdated `state` in the wrapper.

A Compose test should render kind 1 with a null, an unblocked and a blocked contact, and check the title each time. It should also replace `state` while keeping `onClick`, then tap the block row and confirm that the action carries the new state. A further case should check that an omitted `kind`, the value 2 and an unknown value such as 7 all draw the same two rows. The constant values 0, 1 and 2 are worth asserting as well, because callers may still pass plain numbers.

@@ -22,40 +22,50 @@
 class ProfileSettingsGroupContent(
     val state: UserProfileState,
     val onClick: (Any?) -> Unit,
-    val kind: Int = 2,
+    val kind: Int = KIND_ACTIONS,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
-            0 -> {
+            KIND_IDENTITY -> {
                 // A null display name shows as an empty string. Each wrapper is remembered with
                 // onClick as the key, so it is rebuilt only when the callback changes.
                 UserProfilePageKt.SettingsItem(ChatLockStrings.displayNameTitle.value, state.displayName ?: "", AppUtils.displayNameIcon(), remember(onClick) { ProfileClickAction(onClick, 9) }, MaterialTheme.colorScheme.primary, false, null)
                 ChatListsSpacer.Divider(null, 0L, 0.0f, false)
                 UserProfilePageKt.SharedGroupsList(state.sharedGroups, remember(onClick) { ActionMapper(onClick, 9) }, 0, null)
             }
-            1 -> {
-                val icon = ChatResources.blockIcon.value
-                val blocked = state.contact
-                // The unblock title appears only for a contact that is known and blocked. A null
-                // contact counts as not blocked.
-                val str = if (blocked != null && blocked.isBlocked()) ComparisonUtils.unblockTitle() else ComparisonUtils.blockTitle()
-                val colorScheme = MaterialTheme.colorScheme
-                val error = colorScheme.error
-                // This wrapper also uses state as a key because it captures state. Keying on
-                // onClick alone would keep an outdated state.
-                UserProfilePageKt.SettingsItem(str, null, icon, remember(state, onClick) { StateCallbackAction(onClick, 26, state) }, error, false, null)
-                ChatListsSpacer.Divider(null, 0L, 0.0f, false)
-                UserProfilePageKt.SettingsItem(ComparisonUtils.dangerActionTitle(), null, AppUtils.dangerActionIcon(), remember(onClick) { ProfileClickAction(onClick, 10) }, error, false, null)
-                ChatListsSpacer.Divider(null, 0L, 0.0f, false)
-                UserProfilePageKt.SettingsItem(ChatLockStrings.secondDangerActionTitle.value, null, AppUtils.secondDangerActionIcon(), remember(onClick) { ProfileClickAction(onClick, 11) }, error, false, null)
+            KIND_DANGER -> {
+                DangerGroup()
             }
             else -> {
-                // Kind defaults to 2, so leaving kind out lands in this branch.
+                // KIND_ACTIONS is the default, so leaving kind out lands in this branch.
                 UserProfilePageKt.SettingsItem(ChatLockStrings.profileActionTitle.value, null, ChatResources.profileActionIcon.value, remember(onClick) { ProfileClickAction(onClick, 14) }, 0L, false, null)
                 ChatListsSpacer.Divider(null, 0L, 0.0f, false)
                 UserProfilePageKt.NotificationSettingsItem(ChatLockStrings.muteNotificationsTitle.value, ChatResources.muteNotificationsIcon.value, state.isNotificationsMuted, remember(onClick) { ActionMapper(onClick, 10) }, null, false, null)
             }
         }
     }
+
+    @Composable
+    private fun DangerGroup() {
+        val error = MaterialTheme.colorScheme.error
+        val contact = state.contact
+        // The unblock title appears only for a contact that is known and blocked. A null
+        // contact counts as not blocked.
+        val blockTitle = if (contact != null && contact.isBlocked()) ComparisonUtils.unblockTitle() else ComparisonUtils.blockTitle()
+        // This wrapper also uses state as a key because it captures state. Keying on
+        // onClick alone would keep an outdated state.
+        UserProfilePageKt.SettingsItem(blockTitle, null, ChatResources.blockIcon.value, remember(state, onClick) { StateCallbackAction(onClick, 26, state) }, error, false, null)
+        ChatListsSpacer.Divider(null, 0L, 0.0f, false)
+        UserProfilePageKt.SettingsItem(ComparisonUtils.dangerActionTitle(), null, AppUtils.dangerActionIcon(), remember(onClick) { ProfileClickAction(onClick, 10) }, error, false, null)
+        ChatListsSpacer.Divider(null, 0L, 0.0f, false)
+        UserProfilePageKt.SettingsItem(ChatLockStrings.secondDangerActionTitle.value, null, AppUtils.secondDangerActionIcon(), remember(onClick) { ProfileClickAction(onClick, 11) }, error, false, null)
+    }
+
+    // Values for kind. Any value other than the first two draws the KIND_ACTIONS group.
+    companion object {
+        const val KIND_IDENTITY = 0
+        const val KIND_DANGER = 1
+        const val KIND_ACTIONS = 2
+    }
 }
